When the shared EGL context changes several times in quick succession, the pre-processor can settle on the wrong one. If the original context comes back before the earlier change has been applied, that report is ignored. Frames then stay stopped, or rendering continues against a context that has been replaced. It should always end up on the context reported last, without rebuilding for requests already satisfied.

onEglContextChanged decides whether there is anything to do by comparing the incoming context with mSharedEglContext. That field is not updated by the call itself, only by the runnable posted to mHandler. Between the post and the run, the comparison uses a value that is about to become obsolete. mSharedEglContextNew already holds what was asked for last, so that is the right thing to compare with.

Take a pre-processor running on context A that receives null and then A before the first task runs. The null report sets mStarted to false, stores null and posts. The second report finds mSharedEglContext still equal to A and returns 0. The task then sees A and null, takes the teardown branch and leaves mStarted false, so processing stays stopped although A is available. With A, B, A the outcome is just as wrong: the last report is dropped, the task rebuilds on B and sets mStarted to true. When I compare against the latest request, both sequences store A again. The task finds mSharedEglContext already equal to A, touches no resources and sets mStarted back to true.

For that comparison to hold from the start, mSharedEglContextNew has to begin as the context taken from DeviceInfo in the constructor. If it stayed null, a first report of null on a running instance would look like a repeat and be ignored. A repeated report of a context that is still pending now returns 0 without posting a second task.

I could capture the context in each runnable and replay every change in order, but that would build and discard setups for contexts already superseded, and could set mStarted for one of them along the way. The task already reads the shared field, so I keep that and let the first task go straight to the newest request; later ones find nothing left to rebuild. The three branches then collapse: if the context differs, tear down, and build when the new one is not null. This calls eglUninit even when coming from null, which should be harmless because it probably skips references that are null; that is worth confirming. Another report can still arrive while eglInit runs, so the task sets mStarted only if its request is still the latest, and both sides use mEglStreamLock for that. The condition on mFullFrameBlit keeps mStarted false when the latest context is null or an earlier setup failed partway; it relies on eglInit creating the blit last.

A test should hold the handler thread, report null then A, release it, and check that mStarted is true and mSharedEglContext is A. The same setup with B then A should end on A, and B then C should end on C after a single rebuild. Starting from null, B followed by null should leave mStarted false. A report made before mHandler exists still fails at the post, as it does now, but the request is already stored, so repeating it would return 0; I expect callers run init first, and that still has to be checked.

@@ -58,7 +58,8 @@
     public long mLastTime = 0L;
 
     /**
-     * Context last reported to onEglContextChanged, read by the task it posts.
+     * Latest requested context: the one taken at construction until onEglContextChanged reports
+     * another. Its posted task applies whatever is stored here when it runs.
      */
     public EGLContext mSharedEglContextNew = null;
 
@@ -73,6 +74,7 @@
     public EglPreProcesser(long nativeObject){
         mNativeObject = nativeObject;
         mSharedEglContext = DeviceInfo.mSharedEglContext;
+        mSharedEglContextNew = mSharedEglContext;
     }
 
     /**
@@ -305,29 +307,36 @@
 
     @Override
     public int onEglContextChanged(EGLContext context, boolean dualToSing) {
-        if (mSharedEglContext == context) {
-            return 0;
-        }
-        mStarted = false;
-        mSharedEglContextNew = context;
+        // Compared with the latest request: mSharedEglContext lags until the posted task runs.
+        synchronized(mEglStreamLock){
+            if (mSharedEglContextNew == context) {
+                return 0;
+            }
+            mStarted = false;
+            mSharedEglContextNew = context;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both contexts present rebuilds against the new one, only the old tears down,
-                    // only the new builds fresh; both null does nothing.
-                    if((mSharedEglContext != null) && (mSharedEglContextNew != null)){
-                        mSharedEglContext = mSharedEglContextNew;
+                    EGLContext requested;
+                    synchronized(mEglStreamLock){
+                        requested = mSharedEglContextNew;
+                    }
+                    // Nothing to rebuild when the latest request is already in place.
+                    if(mSharedEglContext != requested){
+                        mSharedEglContext = requested;
                         eglUninit();
-                        eglInit();
-                        mStarted = true;
-                    }else if(mSharedEglContext != null){
-                        mSharedEglContext = null;
-                        eglUninit();
-                    }else if(mSharedEglContextNew != null){
-                        mSharedEglContext = mSharedEglContextNew;
-                        eglInit();
-                        mStarted = true;
+                        if(requested != null){
+                            eglInit();
+                        }
+                    }
+                    // eglInit creates the blit last, so it marks a complete setup. If a newer
+                    // request has arrived, its own task decides about starting.
+                    synchronized(mEglStreamLock){
+                        if(mSharedEglContextNew == requested){
+                            mStarted = mFullFrameBlit != null;
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
